MappedInterfaces only lets callers add or remove one gid at a time, and offers no way to ask whether a gid is present or whether the mapping is empty. Anyone who needs more has to loop over addGid, compare size() with zero, or reach into the live set that getGids returns and change it directly, which skips the class's own handling. The class should support adding and removing a whole collection of gids at once, reporting whether anything changed, and testing membership and emptiness, with null arguments treated as in the rest of the class.

The class wraps a type id and a HashSet of gids. Its mutating surface today is small: the constructor and setGids copy a collection in, while addGid and removeGid change one element each and return nothing. For reading, there is size() and getGids, and getGids hands out the internal set itself rather than a copy. So every task beyond single-element changes pushes a caller towards one of two awkward options. It can loop over addGid and removeGid and lose any signal about whether the set really changed. Or it can take the set from getGids and call addAll, removeAll or contains on it directly.

The second option works, but it makes callers depend on getGids returning the live set, and the header comment describes that as a quirk, not a contract. What I want is for the ordinary operations on a set of gids to live on the class itself. Then callers have no reason to rely on that detail, and the class keeps control over how null and self-reference are treated.

I know of one caller, MacroRelationInstance, that builds instances with a null collection, calls addGid and removeGid for single gids, and tests emptiness by writing 0 == gids.size(). Those calls all keep working unchanged. A plain emptiness query reads better than comparing the size with zero, and a membership test lets code check for a gid without going through the raw collection.

The additions are four methods: addGids and removeGids taking a Collection<Integer>, containsGid(int), and isEmpty(). I give the bulk methods a boolean result that means "the set changed". This matches the Collection contract that HashSet already follows, so the result comes straight from addAll and removeAll. I leave addGid and removeGid returning void. Turning them into boolean methods would be source-compatible, but it changes their signatures for anything already compiled against them, and this task does not need it.

Null follows the existing rules. The constructor skips a null collection, and setGids treats null as "leave empty". So addGids(null) and removeGids(null) do nothing and return false. I do not throw on null, because that would break the pattern the class already sets.

Self-reference needs some thought. setGids already guards against being handed its own set, because clear() would empty it before it is read. For addGids, passing the own set back is harmless: HashSet.addAll adds elements that are already present, the structure does not change, and the call returns false. For removeGids the meaning is clear: removing every gid the object holds empties it. In practice the JDK's removeAll on a HashSet probably gets this right when given itself. I would still not build on that iteration detail, so removeGids checks for gids == m_gids explicitly, clears the set, and returns whether it held anything before. Its javadoc states this behaviour.

Null elements inside a collection need no special case. The constructor's addAll already lets them into the set, and addGids behaves the same way, so the two entry points agree. containsGid takes an int, as addGid and removeGid do. It autoboxes into contains, the same way removeGid already autoboxes into remove.

A worked example. An instance starts with gids {3, 5}, and a caller wants to merge in [5, 7]. Today the caller either calls addGid(5) and addGid(7), ending with {3, 5, 7} and no idea whether anything new arrived, or calls getGids().addAll(...) on the internal set. With the new method, addGids of [5, 7] leaves {3, 5, 7} and returns true, and a second call addGids of [3] returns false with the set unchanged. Then removeGids of [5, 9] leaves {3, 7} and returns true, since 9 was never present and is ignored. containsGid(7) is true, containsGid(5) is false, and isEmpty() is false. On a second instance built with a null collection, isEmpty() is true and size() is 0, exactly as before.

Nothing else in the class has to change. equals, hashCode, clone and toString work on m_gids and m_typeId, and the new methods only change the contents of that same set, so they agree with those methods without further work. The one comment that needs updating is the header. It lists what the class does, and leaving it unchanged would make it incomplete rather than wrong, but it should say that collections of gids can be added and removed in bulk and that membership and emptiness can be queried.

A test should pin down the return values: true on the first addGids with a new gid, false when every gid is already present, and false for null. The same holds for removeGids, including the case where the collection holds only absent gids. It should check that removeGids(getGids()) empties the instance and returns true, and that the same call on an already empty instance returns false. Finally it should show that containsGid and isEmpty follow changes made through addGid, removeGid and setGids, so the new queries and the old mutators are seen to agree.

@@ -1,8 +1,10 @@
 /*
  * Binds one interface type id to a set of gids. The constructor and setGids copy the given gids
  * into an internal HashSet, so duplicates collapse and later changes to the caller's collection do
- * not reach it. getGids, though, hands out that internal set itself. Clone gives the copy its own
- * set, equality compares type id and gids, and the hash is the type id.
+ * not reach it. getGids, though, hands out that internal set itself. Besides single gids, whole
+ * collections of gids can be added or removed at once, and membership or emptiness can be queried
+ * without going through getGids. Clone gives the copy its own set, equality compares type id and
+ * gids, and the hash is the type id.
  */
 package com.lorvatix.xnet.model.behaviour.macrorelation;
 
@@ -50,12 +52,53 @@
         m_gids.add(gid);
     }
 
+    /**
+     * Adds every gid of the given collection; gids already present are kept once.
+     * A null argument adds nothing.
+     *
+     * @return true if at least one gid was not present before
+     */
+    public boolean addGids(Collection<Integer> gids) {
+        if (null == gids) return false;
+        return m_gids.addAll(gids);
+    }
+
     public void removeGid(int gid) {
         m_gids.remove(gid);
     }
 
+    /**
+     * Removes every gid of the given collection; gids that are not present are ignored.
+     * A null argument removes nothing. Passing this object's own set back empties it.
+     *
+     * @return true if at least one gid was removed
+     */
+    public boolean removeGids(Collection<Integer> gids) {
+        if (null == gids) return false;
+        if (gids == m_gids) {
+            boolean hadGids = !m_gids.isEmpty();
+            m_gids.clear();
+            return hadGids;
+        }
+        return m_gids.removeAll(gids);
+    }
+
     public int size() {
         return m_gids.size();
+    }
+
+    /**
+     * @return true if no gid is mapped to the type id
+     */
+    public boolean isEmpty() {
+        return m_gids.isEmpty();
+    }
+
+    /**
+     * @return true if the given gid is mapped to the type id
+     */
+    public boolean containsGid(int gid) {
+        return m_gids.contains(gid);
     }
 
     @Override
